Only one chat session exists at a time. If a user goes from one chat into a second and then leaves the second, the first chat's screen is back in front but its session is gone: no group, no input bar, and it no longer counts as the open chat.

Please make it possible to open a chat on top of the current one, so that ending it brings the earlier chat back with its type, input bar and up-to-date messages. Opening a chat the ordinary way should still replace the current one, and releasing a session with nothing beneath it should work as it does now.

The manager holds a single session in three plain fields: the group, the chat type and the input bar. Opening assigns the group and type, makes the group's id the chat id in ChatRepository and calls updateGroupCount on the message store. Nothing remembers what those fields held before. The class comment says so openly: opening another session replaces the current one. That suits a user who moves from chat to chat, but not one who steps into a second chat and expects to step back.

The loss shows up in release. It releases the players, clears the chat id if it still belongs to the session's group, and sets the group and the input bar to null. Take a chat with group id "g1" and type 1001, followed by one with id "g2" and type 1002. After the second opening the fields hold g2 and 1002 and the chat id is "g2". On release the ids match, so the chat id becomes null, and so do the group and the input bar. The g1 screen may be in front again, but the manager knows nothing about it. MediaSender asks this class for the input bar and for a reload, so sending from the returned screen works against an empty session.

I want a separate way to open a chat over the current one, not a change to what open does. GlobalManager calls open today and relies on replacement. If open began to stack sessions, every chat change through it would leave an earlier session behind, and a later release would bring back a chat whose screen may be long gone. With its own method, openOver, the caller states the intent, and existing callers never put anything on the stack.

The covered sessions go in a Deque, each entry holding the group, chat type and input bar together. A single "previous" field would be shorter, but it fails as soon as a third chat is opened over the second, and the stack costs hardly anything more. openOver pushes the current values, clears the input bar and then goes through open, so the new chat gets exactly the same marking and loading as any other. Clearing the bar matters: until the new screen registers its own, getKeyboard would otherwise hand out the bar of the chat underneath, and media could end up tied to the wrong screen. It does mean the new screen has to call setKeyboard after openOver, not before, so the method comment says that.

Two openings should not cover anything. If no session is open, there is nothing to keep, and openOver amounts to open. If the same group is already open, stacking it on itself would make one release return to the very chat being left, so it is opened again in place and keeps its input bar. A null group is ignored, and that check has to come before the ids are compared; otherwise, with a session open, reading the id of the null group would throw.

In release, the comparison with the repository's chat id has to be made before the fields are overwritten, because it concerns the session that is ending. Then the top entry is taken. With g1 covered by g2, the fields go back to g1, 1001 and its input bar, the chat id becomes "g1", and reload runs, since messages may have arrived for g1 in the meantime and loading g2 has probably displaced what was shown. With an empty stack, poll returns null, the group and input bar become null, the chat id is cleared as before, and I return before any reload.

The existing guard against taking the chat id away from someone else stays meaningful. Suppose g2 is being released but the chat id has since become "g3" from elsewhere. Today the id is left alone, and it still will be: the g1 session returns to the fields, but neither the chat id nor the messages are touched, because g3 is what is on screen. The players are still all released in every case, including any the covered chat had paused; I accept that, as release has always done it.

The stack assumes one release for each session opened over another. If the system destroys a covered screen first, its release ends the top session instead of its own, but with one chat over another the second release still clears the session that came back, so the end state is right. What I still have to check is that MediaSender copes with a null input bar in the short gap before the new screen sets its own; a released session already gives it null today, so it probably does.

Tests should pin down the round trip from g1 over to g2 and back, checking group, chat id, input bar and the type used by the reload. They should also cover two levels of stacking, opening the same group over itself, an ordinary open while something is covered, which replaces only the top session, and the g3 case where the chat id must survive. Finally, a plain open followed by release should still leave a null group, null input bar and null chat id.

@@ -8,9 +8,13 @@
 import com.zero.xbzx.module.chat.send.VoicePlayerManager;
 import com.zero.xbzx.ui.chatview.ChatKeyBoardBase;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The chat session that is open on screen: its group, its chat type (1001 question chat, 1002
- * ability test) and the input bar showing it. One session at a time; opening another replaces it.
+ * ability test) and the input bar showing it. One session is open at a time; opening another
+ * replaces it, or covers it until the new one is released (see {@link #openOver}).
  */
 public class ChatSessionManager {
 
@@ -19,6 +23,9 @@
     private AoGroup group;
     private int chatType;
     private ChatKeyBoardBase keyboard;
+
+    /** Sessions covered by the open one, the last covered first. */
+    private final Deque<CoveredSession> covered = new ArrayDeque<>();
 
     public static ChatSessionManager getInstance() {
         if (instance == null) {
@@ -43,6 +50,22 @@
         this.chatType = chatType;
         ChatRepository.getInstance().setChatId(group.getGroupId());
         ChatRepository.getInstance().getMessageStore().updateGroupCount(group, chatType);
+    }
+
+    /**
+     * Opens the group like {@link #open}, but keeps the session open so far: it comes back when the
+     * new one is released. The new screen sets its input bar after this call. A group that is
+     * already the open one is opened again in place and covers nothing.
+     */
+    public void openOver(AoGroup group, int chatType) {
+        if (group == null) {
+            return;
+        }
+        if (this.group != null && !TextUtils.equals(this.group.getGroupId(), group.getGroupId())) {
+            covered.push(new CoveredSession(this.group, this.chatType, keyboard));
+            keyboard = null;
+        }
+        open(group, chatType);
     }
 
     /**
@@ -75,14 +98,40 @@
 
     /**
      * Ends the session: players are released and the group is no longer the open chat (unless a
-     * screen opened since has made another group the open one).
+     * screen opened since has made another group the open one). A session covered by this one comes
+     * back; if the chat was still the open one, the covered group takes its place and is reloaded.
      */
     public void release() {
         VoicePlayerManager.getInstance().releaseAll();
-        if (group != null && TextUtils.equals(group.getGroupId(), ChatRepository.getInstance().getChatId())) {
-            ChatRepository.getInstance().setChatId(null);
+        boolean isOpenChat = group != null
+                && TextUtils.equals(group.getGroupId(), ChatRepository.getInstance().getChatId());
+        CoveredSession session = covered.poll();
+        if (session == null) {
+            group = null;
+            keyboard = null;
+            if (isOpenChat) {
+                ChatRepository.getInstance().setChatId(null);
+            }
+            return;
         }
-        group = null;
-        keyboard = null;
+        group = session.group;
+        chatType = session.chatType;
+        keyboard = session.keyboard;
+        if (isOpenChat) {
+            ChatRepository.getInstance().setChatId(group.getGroupId());
+            reload();
+        }
+    }
+
+    private static class CoveredSession {
+        private final AoGroup group;
+        private final int chatType;
+        private final ChatKeyBoardBase keyboard;
+
+        CoveredSession(AoGroup group, int chatType, ChatKeyBoardBase keyboard) {
+            this.group = group;
+            this.chatType = chatType;
+            this.keyboard = keyboard;
+        }
     }
 }
